The stub shown when a channel search yields nothing is always text only. Whatever the reason for the empty result, the screen gets no picture, and the code that builds the mapper has no way to ask for one. Let that code optionally choose an image for each of the three situations: no connection, nothing found for a query, and a plainly empty list. The chosen image should appear whether the texts come from the factory or are the built-in ones. Anyone who chooses no image must keep today's stubs exactly.

EmptySearchResultItemMapper picks a stub for one of three situations, and every path ends in a ResourceImageStubContent whose first argument is the literal 0. Judging by the class name, that argument is the image resource, and 0 means there is no image. The literal stands in two places: in createRegularContent, and in the branch of toStubViewContent that handles a title of 0. No constructor argument reaches either place, so whoever creates the mapper can influence the texts through emptyViewParamsFactory but can never influence the picture.

The three situations are already separate branches in createContent, so the natural unit of choice is one image per branch. A single shared icon would be smaller, but a picture that suits a lost connection rarely suits an empty list. I therefore add three optional constructor parameters, noConnectionIcon, noSearchResultsIcon and emptyListIcon, each defaulting to 0.

I also consider a map or a function keyed by NewsFilterEmptyViewMode, since the branches already pass those modes to the factory. Plain Int parameters suit this class better, because each one can carry @DrawableRes, so lint can check the resource type at the call site, just as @StringRes does for the texts here. A map would hide that check, and it would also need a rule for missing keys. With three fixed branches, three named parameters are easier to read.

The icon has to apply to factory content as well as to the built-in texts. The factory result is consumed here only through title and description, so a caller who supplies both a factory and an icon would otherwise lose the icon as soon as the factory returned something. I pass the icon into toStubViewContent and into createRegularContent, so both sources of text end with the same picture. Whether NewsEmptyViewParams carries an image of its own still has to be checked; this mapper reads none today, and I leave that as it is.

Take a mapper that has no factory and is offline. Today it produces ResourceImageStubContent with 0, then messageRes and detailsRes of StubViewCase.NO_CONNECTION. With noConnectionIcon set to 17, the first value becomes 17 and the two texts are the same. For the other source, take a connected device, a false flag, and a factory result with title 0 and description 42. Today that gives (0, 42, 0). With emptyListIcon set to 9 it gives (9, 42, 0), so the description still moves into the title slot and only the image differs.

Compatibility rests on the position and the defaults of the new parameters. RootFilterModule creates the mapper with two positional arguments, the network utils and the factory, so the icons go after emptyViewParamsFactory. That call compiles unchanged, and each of its stubs still gets 0 as the first value. The order of the checks does not move either: connectivity is examined before the search flag, so an offline device shows noConnectionIcon even when the query is non-empty.

Inside the helpers I make icon a required parameter without a default. If createRegularContent defaulted it to 0, a branch that forgot to pass its icon would compile and silently show no picture, which is exactly the mistake this kind of change invites. The comment above toStubViewContent gives its example as a triple starting with 0, which would become false, so I rewrite it with the icon in the first slot. The constructor documentation gains a line for each parameter, including the meaning of 0.

Tests should pin each situation to its own icon by giving the three parameters distinct values and checking the resulting content, once without a factory and once with a factory that returns texts. The factory case needs both a non-zero title and a title of 0, because those take different paths in toStubViewContent. One more test should build the mapper with only the two existing arguments and confirm that the image value is still 0 in every branch.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.news.data.mapper.filter
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import io.reactivex.functions.Function
 import ru.gardetra.sbis.common.util.NetworkUtils
@@ -24,10 +25,16 @@
  *
  * @param networkUtils            - класс для проверки наличия активного валидного подключения к сети.
  * @param emptyViewParamsFactory  - фабрика для создания контента stub-view с сообщениями об отсутствии результата.
+ * @param noConnectionIcon        - изображение при отсутствии подключения к сети, 0 - без изображения.
+ * @param noSearchResultsIcon     - изображение, если по запросу ничего не найдено, 0 - без изображения.
+ * @param emptyListIcon           - изображение для пустого списка, 0 - без изображения.
  */
 internal class EmptySearchResultItemMapper(
         private val networkUtils: NetworkUtils,
-        private val emptyViewParamsFactory: NewsFilterEmptyParamsFactory? = null
+        private val emptyViewParamsFactory: NewsFilterEmptyParamsFactory? = null,
+        @DrawableRes private val noConnectionIcon: Int = 0,
+        @DrawableRes private val noSearchResultsIcon: Int = 0,
+        @DrawableRes private val emptyListIcon: Int = 0
 ) : Function<Boolean, EmptySearchResultVM> {
 
     /**
@@ -44,41 +51,55 @@
                 // whatever the search flag says.
                 !networkUtils.isConnected() ->
                     emptyViewParamsFactory?.create(NewsFilterEmptyViewMode.CHECK_NETWORK_CONNECTION)
-                            ?.toStubViewContent()
+                            ?.toStubViewContent(noConnectionIcon)
                             ?: with(StubViewCase.NO_CONNECTION) {
-                                createRegularContent(title = messageRes, details = detailsRes)
+                                createRegularContent(
+                                        icon = noConnectionIcon,
+                                        title = messageRes,
+                                        details = detailsRes
+                                )
                             }
 
                 // This branch is reached only when connected, and it applies when the flag marks a
                 // non-empty query.
                 isNotEmptySearchRequest ->
                     emptyViewParamsFactory?.create(NewsFilterEmptyViewMode.EMPTY_BY_SEARCH_REQUEST)
-                            ?.toStubViewContent()
+                            ?.toStubViewContent(noSearchResultsIcon)
                             ?: with(StubViewCase.NO_SEARCH_RESULTS) {
-                                createRegularContent(title = messageRes, details = detailsRes)
+                                createRegularContent(
+                                        icon = noSearchResultsIcon,
+                                        title = messageRes,
+                                        details = detailsRes
+                                )
                             }
 
                 else ->
                     emptyViewParamsFactory?.create(NewsFilterEmptyViewMode.JUST_EMPTY)
-                            ?.toStubViewContent()
+                            ?.toStubViewContent(emptyListIcon)
                             ?: createRegularContent(
+                                    icon = emptyListIcon,
                                     title = 0,
                                     details = R.string.news_group_list_is_empty
                             )
             }
 
-    private fun createRegularContent(@StringRes title: Int, @StringRes details: Int): StubViewContent =
-            ResourceImageStubContent(0, title, details)
+    private fun createRegularContent(
+            @DrawableRes icon: Int,
+            @StringRes title: Int,
+            @StringRes details: Int
+    ): StubViewContent =
+            ResourceImageStubContent(icon, title, details)
 
     /**
-     * A factory result with title 0 moves its description into the title slot. For example, title
-     * 0 and description D become (0, D, 0), while any other title gives (0, title, description).
+     * A factory result with title 0 moves its description into the title slot. For example, icon I,
+     * title 0 and description D become (I, D, 0), while any other title gives
+     * (I, title, description).
      */
-    private fun NewsEmptyViewParams.toStubViewContent(): StubViewContent? =
+    private fun NewsEmptyViewParams.toStubViewContent(@DrawableRes icon: Int): StubViewContent? =
             if (title == 0) {
                 // Без заголовка описание показывается как основное сообщение
-                ResourceImageStubContent(0, description, 0)
+                ResourceImageStubContent(icon, description, 0)
             } else {
-                createRegularContent(title, description)
+                createRegularContent(icon, title, description)
             }
 }
